In the contact list, the follow button on a row can only be brought up to date by binding the whole row again. Following or unfollowing someone changes one small image, yet the avatar is requested again and everything else in the row is set again too, which is wasted work and can make the row flicker. The screen that owns the list should be able to ask for just the follow button of a given user to be redrawn once that user's relation has changed. Ordinary binding must look exactly as it does now.

The follow image is chosen in one place only, inside convert: the relation is read from the LiveUser, and followImg gets btn_list_following_42 when the relation is non-null and follow() is true, otherwise btn_list_follow_42. Right before that, convert calls ImageLoader.loadCircle for the avatar, and right after it the label strip is handled. So whoever wants the button to reflect a new relation has to run all of convert for that row, even though a tap on follow_state_img changes nothing but this one drawable.

That tap is also the most likely interaction here, since follow_state_img is registered as a child click next to content_ll. FanFollowListActivity holds the adapter in a public field and creates it with the no-argument constructor, so it is the natural owner to handle the tap and then ask for a refresh. The constructor therefore stays as it is, and the new ability is an extra public method that existing code can ignore until it wants it.

RecyclerView already has the right mechanism: a change notification with a payload. If the row is bound and on screen, the holder is handed back with the payload and can be updated in place; the default item animator also keeps the same holder for such a change, which avoids the cross-fade. If the row is not in a state to take a partial update, the payload list arrives empty and a normal full bind happens. I prefer this to looking up the view and setting its image directly, because a direct write misses rows that are cached but not attached, whereas a payload change cannot leave those stale.

I let the method take the LiveUser rather than a position. The follow request is probably asynchronous, and the list may have been reloaded or shortened by the time the answer comes, so a remembered position could point at someone else. Looking the user up with indexOf gives the current index, and a result of -1 means there is nothing to redraw. One thing to check is how LiveUser defines equality; with either identity or an id comparison the right row is found, but under identity the owner has to pass the object that is in the list, with its relation already updated.

Header views need care. The index in the data and the adapter position differ by getHeaderLayoutCount(), so I add it when notifying and subtract it when binding. Nothing in these lines adds a header, but the base class supports them, and an off-by-one here would touch the wrong row.

For the binding side I override the three-argument onBindViewHolder. The partial path runs only when the payload list is non-empty and every entry is the follow marker; two quick refreshes of the same row merge into two equal markers and still qualify. An empty list, or one mixed with a foreign payload, goes to super exactly as before. The choice of drawable moves to a small private helper used by both paths, so the rule that a null relation counts as not following cannot drift between them.

Take a user at data index 3 with one header, whose relation goes from null to one where follow() returns true. Today, notifying adapter position 4 runs convert: the avatar goes through loadCircle again, and the button ends as btn_list_following_42. With the new method the index 3 becomes position 4, the bind maps 4 back to 3, and only btn_list_following_42 is set. If that user has already left the list, indexOf gives -1 and no notification is sent.

A test should pin that a follow-only bind sets the correct drawable for a following, a not following and a null relation without another avatar load, that the right row is hit with a header present, that an absent user triggers no notification, and that an empty payload list still produces the full row.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 
 import os.imlive.yoyo.R;
 import os.imlive.yoyo.data.model.LiveUser;
@@ -27,8 +29,49 @@
 
 public class ContactInfoAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public ContactInfoAdapter() {
         super(R.layout.list_item_contact);
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows liveUser. Call it after the relation of
+     * that user has been updated. Does nothing when the user is no longer in the list.
+     */
+    public void refreshFollowState(LiveUser liveUser) {
+        int index = getData().indexOf(liveUser);
+        if (index >= 0) {
+            // Adapter positions count header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollowState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(BaseViewHolder helper, LiveUser liveUser) {
+        AppCompatImageView followImg = helper.getView(R.id.follow_state_img);
+        Relation relation = liveUser.getRelation();
+        // A null relation is shown the same as not following.
+        followImg.setImageResource((relation != null && relation.follow()) ? R.drawable.btn_list_following_42 : R.drawable.btn_list_follow_42);
     }
 
     @Override
@@ -36,7 +79,6 @@
         AppCompatImageView avatarImageView = helper.getView(R.id.item_search_iv_avatar);
         AppCompatImageView ivHeadwear = helper.getView(R.id.iv_headwear);
         AppCompatImageView genderImageView = helper.getView(R.id.item_search_iv_gender);
-        AppCompatImageView followImg = helper.getView(R.id.follow_state_img);
         helper.addOnClickListener(R.id.content_ll);
         helper.addOnClickListener(R.id.follow_state_img);
         UserBase userBase = liveUser.getUser();
@@ -52,9 +94,7 @@
             ivHeadwear.setVisibility(View.GONE);
         }
         ImageLoader.loadCircle(mContext, userBase.getAvatar(), avatarImageView, R.drawable.comm_head_round);
-        Relation relation = liveUser.getRelation();
-        // A null relation is shown the same as not following.
-        followImg.setImageResource((relation != null && relation.follow()) ? R.drawable.btn_list_following_42 : R.drawable.btn_list_follow_42);
+        bindFollowState(helper, liveUser);
         if (userBase.getListLabel() != null && userBase.getListLabel().size() > 0) {
             RecyclerView rvList = helper.getView(R.id.rv_table_list);
             //Label列表
